Merging one content record into another through set(...) only works in the easy case. If the receiving instance has never had tags, any incoming tag makes the call fail after the external id is already overwritten. Merging an instance into itself fails as soon as one of its tags has no id. Repeating a merge with the same source puts the same unsaved tag object into the list again. The merge should succeed in all three situations and never add a tag object that is already held. Updating by id, skipping unknown ids and tag order must stay as they are.

The merge in set(...) first copies the external id and then walks the incoming tags. A tag without an id is appended to the local list, and a tag with an id is looked up among the local tags so that its customValue and values can be copied across. That contract is sensible and documented. What goes wrong is the handling of the two lists, which rests on assumptions that nothing in the method secures.

The first assumption is that the receiver has a list at all. The incoming side is read through getTags(), and the comment there says outright that an instance whose tags were never set is treated as having none. The receiving side uses the tags field directly, both for the append and for the inner search. The field has no initial value, so on an instance built in code it is null until something fills it.

Take a new instance as receiver and a source with external id 42 and one tag without an id. Under the present lines the external id becomes 42, and then the append dereferences null and throws NullPointerException. The caller is left with a half-merged object. If the incoming tag has id 5 instead, the inner loop over the null field fails in the same way, although the documented answer is simply to ignore an unmatched id.

The second assumption is that the two lists are different objects. If an instance is merged into itself, or if two instances were given the same list, the outer loop iterates the very list it appends to. With an ArrayList holding a tag with id 1 and then a tag without an id, the second step grows the list from two to three. The iterator sees another element to fetch and throws ConcurrentModificationException. Nothing meaningful was asked for here, so the call should be harmless.

The third assumption is that every incoming tag without an id is new. Using the example in the Javadoc, local ids 1 and 2 merged with ids 2 and 7 plus one tag without an id give three tags. Repeating the call with the same source today gives four, because the same object is appended again. The client storage code loops over getTags() on such entities, so a doubled entry would probably be processed twice there.

For the receiver I read the list once through getTags() and work on that. Its Javadoc already promises that it creates and stores an empty list and that items added to the result land in the entity's own list, which is exactly what the append needs. Initialising the field at its declaration would also cover fresh instances, but it would not cover someone passing null to the setter, and getTags() handles both. I note this reliance in the comments on the field and the accessor, so that the direct use does not creep back in.

For the iteration I walk a copy of the incoming list. Returning early when the argument is this instance would be shorter, but it would miss two separate instances that hold one and the same list. The copy covers both situations without a special case. It is shallow, so the tags themselves are still the caller's objects, and its cost is negligible next to the search that already runs for each tag with an id.

For the repeated append I keep a set of the tag objects already held, compared by reference. A plain contains on the list would go through equals, and I would have to check how TagEntity defines it. If it compared contents, two separate unsaved tags with equal values would collapse into one, and that would change what callers get today. Reference comparison says precisely what I mean: this object is already here.

The set also grows during the loop, since adding to it is the test itself. A source list that contains the same unsaved object twice therefore contributes it once, where today it contributes it twice. Duplicates that already sit in the local list before the call are left alone, because the merge promises never to remove local tags and I do not want it to start cleaning up.

The search by id moves into a small private method that returns the first match or null. The rule is the same as now: the incoming id is compared with equals, the first local tag wins, and a local tag without an id never matches. An id that matches nothing is still skipped. The one addition is that nothing is copied when the match is the incoming object itself. Handing a tag its own values would be pointless, and if the setter replaced contents in place it could even do harm.

With the new lines, the fresh receiver ends up with external id 42 and one tag, and with id 5 as the only incoming tag it ends up with an empty list and no exception. The self-merge leaves its two tags exactly as they were. The Javadoc example gives three tags after the first call and still three after the second, with tag 2 refreshed from the source each time.

I keep writing into the existing list and do not build a new one to assign to the field. On an entity loaded by Hibernate that list is the tracked collection, and the current method also changes it in place. Local tags therefore keep their positions and new ones follow in incoming order. The values object of a matched tag is still handed over as it is, which I leave untouched because it is part of how the merge works today.

There are limits I accept. Recognition by reference helps only while the same object comes in again; a source rebuilt from elsewhere with a fresh unsaved tag still adds that tag, since without an id there is no safe way to call the two the same. The link column is also written from the tag's own contentDetails field, as the mapping comment says. Whether callers point an appended tag at its new owner still has to be checked, and it is a separate matter from the list handling here.

A test should pin each failure on its own: a receiver without tags taking one unsaved tag and one unknown id, an instance merged into itself with an unsaved tag present, two instances sharing one list, and the same source merged twice. Beside those I want the documented example kept as a regression case, including the order of the three tags, and a case with two distinct unsaved tags carrying equal values, both of which must survive. None of this needs a database, since only plain objects are involved.

@@ -3,7 +3,8 @@
  * tags cascade every operation from this entity. The two screenshot lists are held through join
  * tables and ordered by image id, and content sets are linked through content_content_set. Enum
  * fields are stored as ordinals. Fields are read and written through plain accessors, while
- * set(...) merges the external id and tag values of another instance into this one.
+ * set(...) merges the external id and tag values of another instance into this one. That merge can
+ * be repeated safely: a tag object that this instance already holds is not added a second time.
  */
 package biz.cyridor.catalog.persistance.contentdetails;
 
@@ -13,7 +14,10 @@
 import biz.cyridor.catalog.persistance.tag.TagEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -85,7 +89,9 @@
     /**
      * Tags are the inverse side: the link column is written from the contentDetails field of
      * TagEntity. They load eagerly, and FetchMode.SUBSELECT fetches the tags of all entities
-     * loaded by one query in a single extra query.
+     * loaded by one query in a single extra query. On an instance created in code the field is
+     * null until setTags or getTags fills it, so other methods of this class must read it through
+     * getTags().
      */
     @OneToMany(cascade = CascadeType.ALL,
             mappedBy = "contentDetails",
@@ -203,7 +209,8 @@
 
     /**
      * Creates and stores an empty list on first access, so callers never get null and items they
-     * add land in the entity's own list.
+     * add land in the entity's own list. set(...) relies on this to append tags to an instance
+     * whose tags were never set.
      */
     public List<TagEntity> getTags() {
         if (tags == null) {
@@ -261,24 +268,34 @@
      * id updates the customValue and values of the local tag with the same id. Unmatched ids are
      * ignored, and local tags are never removed. Example: local ids 1 and 2, plus incoming ids 2
      * and 7 and one tag without an id, gives tag 2 updated, 7 skipped and three tags in all.
+     * <p>
+     * A tag without an id counts as new only while this instance does not hold that very object.
+     * Repeating the call from the example with the same argument therefore still gives three tags,
+     * and merging an instance into itself changes nothing. Two separate tag objects without ids
+     * are both kept, even when their values are equal. Local tags keep their order, and new tags
+     * follow in the order in which they come in.
      */
     public void set(ContentDetailsEntity entity) {
         setExternalId(entity.getExternalId());
-        // Reads the incoming tags through getTags(), so an instance whose tags were never set is
-        // treated as having none.
-        for(final TagEntity tagEntity: entity.getTags()) {
+        // Both sides are read through getTags(), so an instance whose tags were never set is
+        // treated as having none, whether it gives or receives.
+        final List<TagEntity> localTags = getTags();
+        final Set<TagEntity> heldTags = identitySetOf(localTags);
+        // Walks a copy, because entity may be this instance or share its list, and a list must not
+        // grow while it is being iterated.
+        for(final TagEntity tagEntity: new ArrayList<>(entity.getTags())) {
             if (tagEntity.getId() == null) {
-                // tags without an id are new and get appended
-                tags.add(tagEntity);
+                // tags without an id are new and get appended, unless this object is already held
+                if (heldTags.add(tagEntity)) {
+                    localTags.add(tagEntity);
+                }
                 continue;
             }
-            // Linear search per incoming tag; break stops at the first local tag with that id.
-            for(final TagEntity tag: tags) {
-                if (tagEntity.getId().equals(tag.getId())) {
-                    tag.setCustomValue(tagEntity.getCustomValue());
-                    tag.setValues(tagEntity.getValues());
-                    break;
-                }
+            final TagEntity localTag = findSameId(localTags, tagEntity);
+            // Unknown ids are skipped, and a tag that matches itself has nothing to copy.
+            if (localTag != null && localTag != tagEntity) {
+                localTag.setCustomValue(tagEntity.getCustomValue());
+                localTag.setValues(tagEntity.getValues());
             }
         }
     }
@@ -346,4 +363,28 @@
     public void setUpdatingTime(Long updatingTime) {
         this.updatingTime = updatingTime;
     }
+
+    /**
+     * Collects the given tags into a set that compares by reference, so that separate tag objects
+     * stay separate whatever their contents are.
+     */
+    private static Set<TagEntity> identitySetOf(List<TagEntity> tagList) {
+        final Set<TagEntity> result =
+                Collections.newSetFromMap(new IdentityHashMap<TagEntity, Boolean>());
+        result.addAll(tagList);
+        return result;
+    }
+
+    /**
+     * Returns the first tag in the list with the same id as the wanted tag, or null when there is
+     * none. The wanted tag must have an id; listed tags without an id never match.
+     */
+    private static TagEntity findSameId(List<TagEntity> tagList, TagEntity wanted) {
+        for(final TagEntity tag: tagList) {
+            if (wanted.getId().equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
